The login screen lets people submit too easily and too often. The login button stays active when the phone or password field is empty. Every tap while a login request is in flight sends another request. The password keyboard's done key does nothing, so users have to dismiss the keyboard and reach for the button.

Wanted behaviour:
- The button is only usable once both fields have text.
- Pressing done on the password keyboard logs in.
- While a request is pending, the form is locked and the keyboard is hidden.
- Failures unlock the form again.

Right now `initView` wires `tv_login`, `tv_forgetpassword`, `tv_regist` and `img_visible` to the fragment's `onClick` and does nothing else with the two inputs. `onClick` routes `R.id.tv_login` straight to `dologin()`, and `dologin` does the same work on every call. It builds a fresh `params` map, validates `ed_phone` with `Util.isMobileNO` and the password length against 6 and 15, then calls `showProgress` and enqueues a new `Call<ApiResponseBody<LoginVO>>`.

Nothing records that a call is already pending. A user who taps the button twice before the response arrives sends two login requests. Each request's success path writes the user id, token and hasPerfect flag, starts `DevTokenService` and opens the next screen. A double tap can therefore open `MainActivity` or `EditInfoActivity` twice and start the service twice. That is a real flaw in this screen's own job, not a generic concern.

The second gap is that the form gives no sign of readiness. With an empty phone field the button looks the same as with a complete form. The only feedback comes after the tap, as a toast.

The third gap is the keyboard. The password field has no editor action listener. Pressing done or enter just closes the keyboard, and the user still has to find and tap `tv_login`.

I want one small piece of state: a boolean, `isLoggingIn`, that is true from the moment a request is enqueued until it settles with a failure. `dologin` returns at once when it is set. That covers both entry points, the button and the new keyboard action, because both go through `dologin`.

The flag is set right after `showProgress` and `hideKeyboard`, past all validation. A failed validation therefore never locks the form. The flag is also set before `enqueue`, so a second tap arriving while the first call is still being dispatched is already ignored.

Locking and unlocking go through a helper, `setLoggingIn`. It updates the flag, disables or re-enables both `EditText`s, and refreshes the button. Disabling the fields stops the user from editing the phone number mid-request, which would make the visible form disagree with what was sent.

On the failure side there are two places to unlock. One is the non-successful response branch, after its `dismissProgress`. The other is `onFailure`, after its `dismissProgress`. Both already run their own `dismissProgress`, so unlocking beside it keeps the pairing obvious.

The success branch deliberately stays locked. The activity is finished there and the next screen is opened, so re-enabling the form would only reopen the double-submission window.

The early `return` when `getActivity()` is null also leaves the flag alone. In that case the screen is gone and there is nothing to unlock.

For the button state I use a single `TextWatcher` shared by both fields. Its `afterTextChanged` calls `refreshLoginButton`, which enables `tv_login` only when both fields are non-empty and no request is pending. It also dims the button with `setAlpha` so the state is visible even if the layout's background has no disabled state. The watcher is attached after the views are found, and `refreshLoginButton` is called once at the end of `initView`, so the button starts in the right state.

I keep the gate at "non-empty" rather than repeating the full `isMobileNO` and 6–15 length checks. If the button only enabled for fully valid input, the two existing toasts, 请输入正确的手机号码 and 密码长度为6-15位, would become unreachable. Users would then see a dead button with no explanation of what is wrong. The toasts stay exactly as they are and still fire in the same order, phone first, with the same inclusive bounds.

For the keyboard I give `ed_phone` `IME_ACTION_NEXT` so its key moves focus to the password, and give `ed_password` `IME_ACTION_DONE`. The editor action listener handles two cases: `IME_ACTION_DONE`, and a hardware enter key-down, since some keyboards report enter with a null-free `KeyEvent` and `IME_NULL`. In either case it calls `dologin` only if `tv_login.isEnabled()`, so an incomplete form cannot be submitted from the keyboard either. It returns true to consume the action.

`selectEyes` changes the input type between masked and visible. It does not touch the ime options, so the done action survives the show/hide toggle. The key-up half of a hardware enter falls through with false, which leaves default handling alone.

Once a request starts, I also hide the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` on the currently focused view. Otherwise the keyboard can cover the progress indicator and any failure toast. `dologin` is only reached from a click or an editor action on this fragment's views, so `getActivity()` is non-null there. I still check both the manager and the focused view for null before using them. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes next to the ones already imported.

Some alternatives the code might suggest, and why I don't take them:
- Disabling `tv_login` in `onClick` alone would not stop the keyboard path, and it would not survive the watcher re-enabling the button on the next keystroke. The flag in `dologin` plus the flag inside `refreshLoginButton` avoids both problems.
- Keeping the `Call` and cancelling it does not prevent the duplicate; it only changes which of two requests wins.

Example one: phone empty, password "123456". Today the button looks active, and a tap shows the phone toast after building the params map. With the change the button is dimmed and disabled, and done on the keyboard does nothing. Typing "13800138000" into the phone field enables it.

Example two: phone "13800138000", password "abcdef", and the user taps twice quickly. Today that means two `showProgress` calls and two enqueued logins. With the change the first tap locks the form and disables the button, so the second tap never reaches `dologin`. Only one request leaves. If it fails with a non-2xx status, the raw message is toasted as before and the form unlocks for a retry.

Example three: password "abc12". The button is enabled because both fields have text. A tap still yields 密码长度为6-15位, and since validation fails before the lock, nothing gets locked.

A test should pin down several things. A second `dologin` during a pending call enqueues nothing. Both failure paths re-enable `tv_login`, `ed_phone` and `ed_password`. The success path leaves them disabled. The button's enabled state follows empty and non-empty input in either field. `IME_ACTION_DONE` on the password triggers the same validation toasts as the button.

@@ -8,13 +8,19 @@
  */
 package com.telvivo.jdzs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,26 @@
     private TextView tv_forgetpassword;
     private TextView tv_regist;
     private ImageView img_visible;
+    // True from the moment a login request is enqueued until it fails; on success the activity
+    // finishes, so the form stays locked.
+    private boolean isLoggingIn = false;
+    // Shared by both inputs so the login button follows whatever is typed into either field.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +101,28 @@
         tv_forgetpassword.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
         img_visible.setOnClickListener(this);
+        ed_phone.addTextChangedListener(inputWatcher);
+        ed_password.addTextChangedListener(inputWatcher);
+        // The phone keyboard moves on to the password; the password keyboard submits the form.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rule as the button: an incomplete form is not submitted.
+                    if (tv_login.isEnabled()) {
+                        dologin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
     }
 
     /**
@@ -105,6 +153,11 @@
         super.onClick(v);
     }
     private void dologin(){
+        // A request is already on its way; further taps and keyboard actions are ignored until it
+        // settles.
+        if (isLoggingIn) {
+            return;
+        }
         Apiservice apiservice= ApiUtils.service();
         HashMap<String,Object> params=new HashMap<>();
         // Default params go in before validation; if a check fails, the map is dropped and no
@@ -121,8 +174,11 @@
             // The password value sent is Util.encodeMD5 of the typed text.
             params.put("password", Util.encodeMD5(ed_password.getText().toString()));
             // The progress indicator is tagged with this class's simple name and is dismissed in
-            // each callback branch that runs past the activity check.
+            // each callback branch that runs past the activity check. The form is locked from here
+            // on and unlocked again only by the failure branches.
             showProgress(getClass().getSimpleName());
+            hideKeyboard();
+            setLoggingIn(true);
             Call<ApiResponseBody<LoginVO>> call=apiservice.login(params);
             call.enqueue(new Callback<ApiResponseBody<LoginVO>>() {
                 @Override
@@ -154,6 +210,7 @@
                         startActivity(new Intent(getActivity(),MainActivity.class));}
                     }else {
                         dismissProgress();
+                        setLoggingIn(false);
                         // A non-2xx response shows the raw HTTP status message.
                         showTost(response.raw().message(), Toast.LENGTH_LONG);
                     }
@@ -162,6 +219,7 @@
                 @Override
                 public void onFailure(Call<ApiResponseBody<LoginVO>> call, Throwable t) {
                     dismissProgress();
+                    setLoggingIn(false);
                     ApiException exception = ExceptionHandle.handleException(t);
                     if (exception.isNoNetwork()) {
                         // With no network, a snackbar is shown instead of a toast; every other
@@ -177,6 +235,30 @@
     private void upLoadUM(){
         Intent service=new Intent(getActivity(), DevTokenService.class);
         getActivity().startService(service);
+    }
+    /**
+     * Enables the login button only when both fields hold text and no request is pending. The
+     * full phone and length checks stay in dologin so their messages are still shown.
+     */
+    private void refreshLoginButton(){
+        boolean filled = ed_phone.getText().toString().length() > 0
+                && ed_password.getText().toString().length() > 0;
+        boolean enabled = filled && !isLoggingIn;
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        ed_phone.setEnabled(!loggingIn);
+        ed_password.setEnabled(!loggingIn);
+        refreshLoginButton();
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     private void selectEyes(){
         // With an empty password, the click does nothing and the icon stays as it is.
